The permit statement download and the three QR-code export calls hand back a raw body that Retrofit reads fully into memory before the caller gets it. The comment on the statement download even says the file "can be streamed", but nothing streams today. A large XLSX statement or export therefore sits whole in the heap before it is written to disk, which risks running out of memory on low-end phones. Callers need an opt-in way to receive these four downloads as a live stream. The current calls must keep their present behaviour for existing code.

Four methods in this interface return Observable<ResponseBody> for file downloads: getDownloadScanPermitHistory, which posts a QrScanEventFilterRequest to the statement download path, and getDownloadPermitQrcode, getDownloadCMPQrcode and getDownloadQrcode, which GET an export by document id. None of them carries @Streaming. For a ResponseBody return type, Retrofit's built-in converter buffers the whole response into a byte array before the call adapter emits. The body the subscriber receives is already fully in memory. The comment above the statement download says the raw body is returned "so the file can be streamed", and that is not what happens.

This matters most for the statement download, which BackgroundNotificationService.saveToDisk uses after switching the request to ACTION_DOWNLOAD_CUSTOM and XLSX. A statement over a long date range can be large. Take a 40 MB statement. Today the Observable emits only after all 40 MB have arrived and been copied into a byte array, and saveToDisk then writes from that array. So the heap holds the whole file plus whatever the writer buffers. With a streaming call, onNext fires as soon as the headers are parsed, and the content is pulled from the socket as the caller's read loop asks for it. Only the loop's own buffer and OkHttp's segments are resident. A small QR image export behaves the same either way, and there the difference is negligible.

The obvious fix is to put @Streaming on the four existing methods. I am not doing that. A streaming body performs network I/O when it is read, so whoever reads it must be on a background thread and must close it. I do not know which scheduler each existing caller observes on. Some probably observeOn the main thread and read the bytes there, which works today only because the bytes are already in memory. With @Streaming those callers would hit a NetworkOnMainThreadException, or leak connections if they never close the body. Changing what today's callers get is out of scope, so the existing methods stay exactly as they are.

Instead I add one streaming sibling per download. Each one is annotated @Streaming and uses the same HTTP method, path, body and Authorization header as its buffered counterpart. The naming follows the existing ones with a stream prefix: streamDownloadScanPermitHistory, streamDownloadPermitQrcode, streamDownloadCMPQrcode and streamDownloadQrcode. A caller such as saveToDisk can then move over deliberately once it reads and closes the body on an I/O thread, and every other caller is untouched.

Another idea the code suggests is a boolean or a header on the existing method to choose the mode. That does not fit Retrofit. @Streaming is a method-level annotation that the service proxy reads once per method, and it cannot be toggled per call. Separate methods are the only clean way to offer both behaviours through one interface.

The wire protocol stays identical. The streaming methods reuse the same request shapes, the same action code embedded in the request model and the same auth header, so the server sees no difference. Only client-side buffering changes. The paths are copied exactly, including the fact that these four are relative to the base URL and have no leading slash, so they resolve the same way as the originals.

Two comments need mending. The statement-download comment should stop claiming the body is streamed. Instead it should say the body is buffered before emission and point to the streaming variant. The shared comment above the three export calls says they return the raw body "for the caller to save". It should also mention that each has a streaming sibling and state the obligations that come with it: read off the main thread and close the body. Each new method gets a short doc comment saying which buffered call it mirrors.

Error handling is unchanged in kind. With the RxJava adapter, a non-2xx status still surfaces as an HttpException through onError before any body is handed to the caller, so streaming only affects successful responses. One new edge case is a connection dropping mid-download. Today that surfaces as an error before onNext. With streaming it surfaces as an IOException thrown from the caller's read loop after onNext. Callers that adopt the new methods must handle that inside their write loop and delete the partial file.

The only other edit is importing retrofit2.http.Streaming next to the other retrofit2.http imports. No model classes change and no existing signature changes. AppDataManager and DataManager keep exposing the same BotswanaService type. They gain four callable methods and nothing they use today is altered.

A test should use MockWebServer with a throttled response body. For each streaming method it should assert that onNext arrives before the body has finished sending. It should also assert that the recorded request has the same method, path, Authorization value and JSON body as the matching buffered method. A companion check should confirm that the buffered getDownloadScanPermitHistory still emits only after the full body has arrived, which pins the unchanged behaviour.

@@ -63,6 +63,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * The interface Botswana service.
@@ -226,14 +227,25 @@
     Observable<HistoryPermitSearchResponse> getScanPermitHistory(@Body QrScanEventFilterRequest eventFilterRequest, @Header("Authorization") String authToken);
 
     /**
-     * Returns the raw body so the file can be streamed, as
+     * Returns the raw body for the caller to write out, as
      * BackgroundNotificationService.saveToDisk does after setting ACTION_DOWNLOAD_CUSTOM and XLSX
-     * on the request.
+     * on the request. Retrofit reads the whole body into memory before the Observable emits; use
+     * streamDownloadScanPermitHistory for large statements.
      */
     @POST("services/qr-service/api/userpermit/statement/download")
     Observable<ResponseBody> getDownloadScanPermitHistory(@Body QrScanEventFilterRequest eventFilterRequest, @Header("Authorization") String authToken);
 
     /**
+     * Streaming variant of getDownloadScanPermitHistory: posts the same request to the same path,
+     * but the ResponseBody is emitted as soon as the headers arrive and its content is read from
+     * the network as the caller consumes it. The body must be read off the main thread and closed
+     * by the caller, otherwise the connection is not released.
+     */
+    @Streaming
+    @POST("services/qr-service/api/userpermit/statement/download")
+    Observable<ResponseBody> streamDownloadScanPermitHistory(@Body QrScanEventFilterRequest eventFilterRequest, @Header("Authorization") String authToken);
+
+    /**
      * The event endpoints take no Authorization parameter; create, filter and edit each send an
      * EventRequestParams envelope, which serializes its event under requestBody.
      */
@@ -260,14 +272,38 @@
 
     /**
      * The three export calls, for permit, company and user QR codes, are each a GET by document id
-     * that returns the raw body for the caller to save.
+     * that returns the raw body, fully buffered in memory, for the caller to save. Each has a
+     * stream variant on the same path that emits the body unbuffered so large exports can be
+     * written to disk as they arrive; those bodies must be read off the main thread and closed by
+     * the caller.
      */
     @GET("services/userprofile-service/api/user/permit/export/qrcode/{id}")
     Observable<ResponseBody> getDownloadPermitQrcode(@Path("id") String docId, @Header("Authorization") String authToken);
 
+    /**
+     * Streaming variant of getDownloadPermitQrcode.
+     */
+    @Streaming
+    @GET("services/userprofile-service/api/user/permit/export/qrcode/{id}")
+    Observable<ResponseBody> streamDownloadPermitQrcode(@Path("id") String docId, @Header("Authorization") String authToken);
+
     @GET("services/userprofile-service/api/company/export/qrcode/{id}")
     Observable<ResponseBody> getDownloadCMPQrcode(@Path("id") String docId, @Header("Authorization") String authToken);
 
+    /**
+     * Streaming variant of getDownloadCMPQrcode.
+     */
+    @Streaming
+    @GET("services/userprofile-service/api/company/export/qrcode/{id}")
+    Observable<ResponseBody> streamDownloadCMPQrcode(@Path("id") String docId, @Header("Authorization") String authToken);
+
     @GET("services/userprofile-service/api/user/export/qrcode/{id}")
     Observable<ResponseBody> getDownloadQrcode(@Path("id") String docId, @Header("Authorization") String authToken);
+
+    /**
+     * Streaming variant of getDownloadQrcode.
+     */
+    @Streaming
+    @GET("services/userprofile-service/api/user/export/qrcode/{id}")
+    Observable<ResponseBody> streamDownloadQrcode(@Path("id") String docId, @Header("Authorization") String authToken);
 }
